The map can be dragged, and pinched, as far as the finger goes. A map wider than the screen can be pulled until blank space shows beside it. A map zoomed out smaller than the screen can be pushed partly or wholly out of sight. After a pinch, an edge often ends up inside the view.

The map should stay within the view. A map larger than the view should always cover it, and a smaller one should stay fully visible. This should apply while dragging and when a pinch ends.

Apps that really need free panning should be able to switch this off.

Today the drag path in onTouch rebuilds the working matrix from savedMatrix on every ACTION_MOVE. It then post-translates by the full distance the finger has travelled since ACTION_DOWN. Nothing limits that distance, so the translation follows the finger without bound. The zoom path is the same: controlSize clamps only the scale factor against MaxScale and MinScale, and then postScales about mid. That can leave an edge of the map well inside the view.

The odd part is that ACTION_DOWN already does half the work for a fix. It reads the matrix values and the image's drawing rect, then stores the on-screen edges in left, top, right and bottom. Those four fields are never read again. They are exactly what is needed to decide how far this gesture may move the map.

Take a concrete case. The view is 400 px wide and the map spans from -100 to 900 on screen at ACTION_DOWN. The user drags 300 px to the right. Today the translation ends at 200, so the map's left edge sits at 200 and there are 200 px of nothing to its left. What I want is to allow a rightward shift of at most 100, so the left edge stops at 0. Leftwards, the allowed shift is -500, which is where the right edge meets 400.

For a map narrower than the view, the rule flips. Say it spans 50 to 350 in a 400 px view. It may move left by 50 and right by 50, and no further. So the lower limit on an axis is length minus end when the map is longer than the axis, and minus start when it is not. The upper limit is minus start for a longer map, and length minus end otherwise. I keep these as two small helpers, lowLimit and highLimit, because both the drag and the pinch correction need them.

Since every move translates from savedMatrix by the total delta, the allowed range is fixed for the whole drag. I can therefore compute minDeltaX, maxDeltaX, minDeltaY and maxDeltaY once on ACTION_DOWN, and each move only has to clamp deltaX and deltaY. I considered computing bounds from the live matrix on every move instead. That would do the same arithmetic repeatedly and gain nothing, because the drag never changes scale.

There is one trap. The map can already sit outside the limits when a gesture starts, for example after a programmatic matrix change or while limits were off. Using the raw range would then snap the map into place on the first move event. A narrow map at left -50 would get a lower limit of 50, so any tiny drag would jump it 50 px. To avoid that, I widen each range to include 0 with Math.min(limit, 0) and Math.max(limit, 0). A misplaced map can then be dragged back in smoothly, but never further out.

The view size comes from the View passed to onTouch, read on ACTION_DOWN into viewWidth and viewHeight. Before layout, or in a test environment, that size can be 0. Clamping against a zero-sized viewport would pin the map in place, so a size of 0 or less turns the limits off. I do the same when the new keepMapInView flag is false. In both cases the ranges become plus and minus Float.MAX_VALUE, which makes the clamp a no-op. This matters for the existing scale tests. They check MSCALE_X against MaxScale and MinScale, and the new code never touches scale, so those values stay as they are.

The tap test needs care. On ACTION_UP, a release counts as a click only if the finger ended within 2 px of start and isDragOrZoom is false. isDragOrZoom is set when the delta exceeds 5 px. If I clamped before that check, a finger dragged hard against an edge could leave a zero map delta and never set the flag. The release would then be misread as a tap on whatever lies under the finger. So I keep the check on the raw finger travel and clamp only afterwards, just before matrix.postTranslate. overlayMatrix.setTranslate then receives the clamped delta, so the overlay moves with the map rather than with the finger.

For pinches I do not clamp on each zoom step. Scaling about mid and then shifting the result would fight the fingers and make the map jitter under them. Instead, on ACTION_POINTER_UP while mode is still ZOOM, I read the matrix values and rebuild the edges from the drawing rect. I then compute the shift that brings the map back within the limits. Take a map wider than the view whose left edge ended at 50 in a 400 px view, with its right edge at 1050. The limits are -650 and -50, so clamping 0 into that range gives -50, and the edge returns to 0. When the map already fits, the clamp returns 0 and nothing happens.

The ordering matters in that case. Today ACTION_POINTER_UP sets mode to NONE straight away. My check has to run before that, otherwise the ZOOM test never passes. When there is a shift, I post-translate matrix and also overlayMatrix, and hand the result to mapOverlayTool.setOverlayMatrix. During the zoom that tool received the gesture's own transform, so it probably expects the final correction as part of it too. That still has to be checked against how it draws.

I also push the corrected matrix to layout, and then to overlay via layout.matrix. That mirrors the way the move path feeds overlay, so the overlay does not lag until the next move. The closing layout.setMatrix(matrix) at the end of onTouch then writes the same value again, which is harmless.

The ACTION_UP path needs no change. It computes clickPoint and the centre point from matrix, which by then holds the clamped or corrected translation. The centre passed to image.setCenterPoint, and so the slices chosen by addMapSlices, reflect what is actually on screen.

A pointer-up in DRAG mode needs nothing either. That happens when a second finger lands within 10 px and is treated as jitter, and the drag was already clamped. resetLocationIcon uses only MSCALE_X, so a translation-only correction does not disturb the icons.

The toggle gets an isKeepMapInView and setKeepMapInView pair next to the MinScale accessors. It defaults to true, so the existing constructors and the call from the map activity pick up the new behaviour unchanged. I also extend the class comment and the comment on the recorded edges, so they say what those edges are now used for.

Tests should pin down several things: a drag past the edge of a wide map stops with the left edge at 0; a narrow map cannot leave the view; a map starting outside the limits does not jump on the first small move; and a pinch that exposes blank space is shifted back on pointer-up without any change to MSCALE_X. Another test should check that a drag stopped at the edge is never reported as a click, and one should cover a zero-sized view, where the limits are off and translation follows the finger exactly as today.

@@ -7,7 +7,9 @@
  * overlay tool during zoom. On release, the tap position and the visible centre are mapped back to
  * base-bitmap coordinates for the map view, which may load new slices and cause overlay text to be
  * added. ACTION_DOWN must come before move or pointer-down events, because it creates the overlay
- * matrix those events use.
+ * matrix those events use. Unless switched off, drags are limited so that a map larger than the
+ * view always covers it and a smaller map stays inside it, and a pinch that leaves an edge inside
+ * the view is shifted back when the second finger goes up.
  */
 package cn.net.belmerix.map;
 
@@ -49,6 +51,25 @@
 	private float right;
 	private float top;
 	private float bottom;
+	/**
+	 * Size of the touched view, taken on ACTION_DOWN. The map edges are kept against this area
+	 * while dragging and after a pinch; a size of zero turns the limits off.
+	 */
+	private float viewWidth;
+	private float viewHeight;
+	/**
+	 * Range the drag translation may take during the current gesture, worked out on ACTION_DOWN
+	 * from the map edges and the view size.
+	 */
+	private float minDeltaX;
+	private float maxDeltaX;
+	private float minDeltaY;
+	private float maxDeltaY;
+	/**
+	 * When true (the default), the map cannot be dragged or left after a pinch so that blank space
+	 * shows beside a map larger than the view, or so that a smaller map leaves the view.
+	 */
+	private boolean keepMapInView=true;
 	
 	List<Button> buttons;
 	
@@ -96,6 +117,12 @@
 	}
 	public void setMinScale(float minScale) {
 		MinScale = minScale;
+	}
+	public boolean isKeepMapInView() {
+		return keepMapInView;
+	}
+	public void setKeepMapInView(boolean keepMapInView) {
+		this.keepMapInView = keepMapInView;
 	}
 	ScrollView mapScrollView;
 	
@@ -181,11 +208,29 @@
 
 				image.getDrawingRect(rect);
 				// Records the on-screen edges of the drawn image; for example, translation 50,
-				// width 400 and scale 2 give left 50 and right 850.
+				// width 400 and scale 2 give left 50 and right 850. These edges set how far this
+				// gesture may drag the map.
 				left=matrixValues[Matrix.MTRANS_X];
 				top=matrixValues[Matrix.MTRANS_Y];
 				right=left+rect.width()*matrixValues[Matrix.MSCALE_X];
 				bottom=top+rect.height()*matrixValues[Matrix.MSCALE_Y];
+				
+				viewWidth=v.getWidth();
+				viewHeight=v.getHeight();
+				// Every move translates from savedMatrix by the total distance since this down
+				// point, so the allowed range is fixed once here. Each range always contains 0, so
+				// a map already outside the limits is not pulled in with a jump.
+				if(keepMapInView&&viewWidth>0&&viewHeight>0){
+					minDeltaX=Math.min(lowLimit(left,right,viewWidth), 0);
+					maxDeltaX=Math.max(highLimit(left,right,viewWidth), 0);
+					minDeltaY=Math.min(lowLimit(top,bottom,viewHeight), 0);
+					maxDeltaY=Math.max(highLimit(top,bottom,viewHeight), 0);
+				}else{
+					minDeltaX=-Float.MAX_VALUE;
+					maxDeltaX=Float.MAX_VALUE;
+					minDeltaY=-Float.MAX_VALUE;
+					maxDeltaY=Float.MAX_VALUE;
+				}
 				
 				mode = DRAG;
 				pointerUP=false;
@@ -245,6 +290,23 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.w("FLAG", "ACTION_POINTER_UP");
+				if(mode==ZOOM){
+					// A pinch about its midpoint can leave an edge inside the view. The map is
+					// moved back once the zoom ends, not on every step, so it does not jitter
+					// under the fingers.
+					float[] zoomValues=new float[9];
+					matrix.getValues(zoomValues);
+					PointF shift=new PointF();
+					boundsCorrection(zoomValues,shift);
+					if(shift.x!=0||shift.y!=0){
+						matrix.postTranslate(shift.x, shift.y);
+						overlayMatrix.postTranslate(shift.x, shift.y);
+						mapOverlayTool.setOverlayMatrix(overlayMatrix);
+						layout.setMatrix(matrix);
+						overlay.setMatrix(layout.matrix);
+						overlay.invalidate();
+					}
+				}
 				mode = NONE;
 				pointerUP=true;	
 				if(image.addMapSlices()){
@@ -295,6 +357,10 @@
 					if(Math.abs(deltaX)>5.0||Math.abs(deltaY)>5.0){
 						isDragOrZoom=true;
 					}
+					// The tap test above uses the finger's real travel; only the map's movement is
+					// limited, so a finger pushed past the edge still counts as a drag.
+					deltaX=clamp(deltaX,minDeltaX,maxDeltaX);
+					deltaY=clamp(deltaY,minDeltaY,maxDeltaY);
 				
 					matrix.postTranslate(deltaX, deltaY);
 				
@@ -404,6 +470,47 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+	/**
+	 * Smallest shift allowed on one axis for a map spanning start..end on screen in a view of the
+	 * given length. A map longer than the view may move back until its far edge meets the view
+	 * edge; a shorter one until its near edge reaches 0.
+	 */
+	private float lowLimit(float start,float end,float length){
+		if(end-start>length){
+			return length-end;
+		}
+		return -start;
+	}
+	/**
+	 * Largest shift allowed on one axis, the counterpart of lowLimit; it is never below lowLimit.
+	 */
+	private float highLimit(float start,float end,float length){
+		if(end-start>length){
+			return -start;
+		}
+		return length-end;
+	}
+	private float clamp(float value,float min,float max){
+		return Math.max(min, Math.min(max, value));
+	}
+	/**
+	 * Puts into out the shift that brings the map described by values back inside the view, by the
+	 * same rules as the drag limits. Both parts are 0 when the map already fits or the limits are
+	 * off.
+	 */
+	private void boundsCorrection(float[] values,PointF out){
+		out.set(0, 0);
+		if(!keepMapInView||viewWidth<=0||viewHeight<=0){
+			return;
+		}
+		image.getDrawingRect(rect);
+		float edgeLeft=values[Matrix.MTRANS_X];
+		float edgeTop=values[Matrix.MTRANS_Y];
+		float edgeRight=edgeLeft+rect.width()*values[Matrix.MSCALE_X];
+		float edgeBottom=edgeTop+rect.height()*values[Matrix.MSCALE_Y];
+		out.x=clamp(0,lowLimit(edgeLeft,edgeRight,viewWidth),highLimit(edgeLeft,edgeRight,viewWidth));
+		out.y=clamp(0,lowLimit(edgeTop,edgeBottom,viewHeight),highLimit(edgeTop,edgeBottom,viewHeight));
+	}
 	// Caps zooming in at MaxScale and stops zooming out below MinScale
 	private Matrix controlSize(float scale){
 		    float[] values=new float[9];
